The location and camera requests in PermissionHelper each come in an Activity and a Fragment version, and all four spell out the same check, ask and return sequence by hand. The copies already differ in small ways, and anyone changing how a permission is asked for must repeat the change four times and keep the results in step. We want that sequence to exist once for these four methods. Signatures, rationale texts, request codes, return values and the object that receives the permission result must all stay as they are for callers.

The four methods I am looking at are requestLocationPermission and requestCameraPermission, each with an Activity and a Fragment overload. Every one of them asks EasyPermissions whether a single permission is held, and if it is not, calls requestPermissions with a rationale string, the caller's request code and that permission, then returns false. If the permission is held, it returns true. Nothing in the sequence depends on whether the caller is an activity or a fragment, or on which permission is involved.

The copies have begun to diverge in form. The activity versions wrap the permission in an explicit String array, while the fragment versions pass it as a plain argument. Among the four methods, the note that the request is asynchronous, and that false means "wait for the callback", sits only inside the activity version of the location request, although it is just as true of the other three. None of this is a bug today, but each permission constant also appears twice per method, once for the check and once for the request, so a careless copy could check one permission and ask for another.

What really varies between the four is small: the context used for the check, the host that gets the answer, the permission, and the rationale resource. For an activity the context and the host are the same object. For a fragment the context comes from getContext() and the host is the fragment itself. So I want one private method taking those four things plus the request code, and the public methods reduced to a single call that names their permission and their rationale.

Keeping context and host as separate parameters fits how this class already looks from outside. requestReadStoragePermission and showContactsRationale both take a Context next to an Object host, and AboutActivity calls the write-storage request with a view's context and itself as the host. The alternative would be a pair of private methods, one typed for Activity and one for Fragment, but that only moves the duplication down a level. Having the fragment overload call the activity overload would be worse, because the result would then go to the activity rather than to the fragment.

Passing the host as Object does mean the call binds to the library's Object form of requestPermissions. The storage requests are handed mixed hosts in this way, so that form is probably what they rely on already; compiling against the library version in use settles it. The explicit array in the activity versions can go, since a single String passed as a variable argument reaches the library as the same one-element array.

One detail needs care: where the rationale text comes from. The fragment versions call fragment.getString, and the shared method will call getString on the context it receives, which for a fragment is fragment.getContext(). In the support library a fragment's resources come from the context of its host, so the same string is found. The lookup still happens only after the check has failed, so an already granted permission loads no text, as now. The existing comment telling callers to use the fragment variant only while it is attached stays true, because the check still reads that same context.

Take ConfigureConnectionsCredentials calling the location request with itself and 1401 while fine location is not granted. Under the present lines hasPermissions gives false, the library is asked for ACCESS_FINE_LOCATION with permission_location_rationale and code 1401, and the method returns false. Under the new lines the activity is both context and host, the check again gives false, the same permission, text and code go to the library, and false comes back.

For the granted case, take a camera request from a fragment with some code such as 7. Today the negated condition is false, the block is skipped and the result is true, with no prompt started. In the shared method the condition is written the positive way round, so it returns true at once and never reaches the request. I prefer that order because the quick exit comes first and the asking step reads as the remainder of the method.

The asynchronous warning moves into the shared method, worded for any permission instead of location alone, so it covers all four paths. The comments on the public methods about who receives the result remain accurate and stay put. I am limiting this to location and camera because those are the requests that exist in two versions; the others can follow later if that seems worthwhile, and the shared method leaves room for it.

A test should pin down, for each of the four overloads, that a granted permission gives true and starts no request, and that a missing one gives false and starts exactly one request. That request should carry the right permission, the matching rationale and the caller's code, and its host should be the fragment for the fragment versions, not the fragment's context. That last check matters most, since passing the fragment's context as the host is a mistake the new parameter list makes possible.

@@ -35,29 +35,15 @@
     public static boolean requestLocationPermission(Activity activity, int requestCode) {
         // The activity serves as both the context for the check and the host that later receives
         // the result.
-        if(!EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Asynchronous: the method returns false before the user answers, so the caller must
-            // not use location until the permission callback confirms the grant.
-            EasyPermissions.requestPermissions(activity,
-                activity.getString(R.string.permission_location_rationale),
-                requestCode,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION});
-            return false;
-        }
-
-        return true;
+        return requestPermission(activity, activity, Manifest.permission.ACCESS_FINE_LOCATION,
+            R.string.permission_location_rationale, requestCode);
     }
 
     public static boolean requestLocationPermission(Fragment fragment, int requestCode) {
         // The check reads the fragment's context, so call this while the fragment is attached; the
         // result is delivered to the fragment itself.
-        if(!EasyPermissions.hasPermissions(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            EasyPermissions.requestPermissions(fragment, fragment.getString(R.string.permission_location_rationale),
-                requestCode, Manifest.permission.ACCESS_FINE_LOCATION);
-            return false;
-        }
-
-        return true;
+        return requestPermission(fragment.getContext(), fragment, Manifest.permission.ACCESS_FINE_LOCATION,
+            R.string.permission_location_rationale, requestCode);
     }
 
     /**
@@ -81,28 +67,14 @@
     }
 
     public static boolean requestCameraPermission(Fragment fragment, int requestCode) {
-        if(!EasyPermissions.hasPermissions(fragment.getContext(), Manifest.permission.CAMERA)) {
-            EasyPermissions.requestPermissions(fragment,
-                fragment.getString(R.string.permission_camera_rationale),
-                requestCode,
-                Manifest.permission.CAMERA);
-            return false;
-        }
-
-        return true;
+        return requestPermission(fragment.getContext(), fragment, Manifest.permission.CAMERA,
+            R.string.permission_camera_rationale, requestCode);
     }
 
     public static boolean requestCameraPermission(Activity activity, int requestCode) {
         // Same flow as the fragment version, but the activity receives the permission result.
-        if(!EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
-            EasyPermissions.requestPermissions(activity,
-                activity.getString(R.string.permission_camera_rationale),
-                requestCode,
-                new String[] {Manifest.permission.CAMERA});
-            return false;
-        }
-
-        return true;
+        return requestPermission(activity, activity, Manifest.permission.CAMERA,
+            R.string.permission_camera_rationale, requestCode);
     }
 
     public static boolean requestReadStoragePermission(Context context, @NonNull Object host, int requestCode) {
@@ -146,4 +118,22 @@
         // Reuses the contacts request rationale as the text of the settings dialog.
         showSettingsRationale(context, host, R.string.permission_contacts_rationale, permissions);
     }
+
+    /**
+     * Shared flow behind the Activity and Fragment versions of a request. The context is used for
+     * the check and the rationale text, while the host receives the permission result.
+     *
+     * @return true if the permission is already granted, or false if asking user for permission
+     */
+    private static boolean requestPermission(Context context, @NonNull Object host, String permission,
+            @StringRes int rationaleId, int requestCode) {
+        if(EasyPermissions.hasPermissions(context, permission)) {
+            return true;
+        }
+
+        // Asynchronous: the method returns false before the user answers, so the caller must not
+        // use the guarded feature until the permission callback confirms the grant.
+        EasyPermissions.requestPermissions(host, context.getString(rationaleId), requestCode, permission);
+        return false;
+    }
 }
